Asking to deselect an item can leave that item selected even though its selection group does not hold it. When the group sits at its minimum number of selected items, every deselection request is refused and the item is marked selected, whether or not it is one of the items keeping the group at that minimum. A row that was never selected can then switch to the selected look and disagree with the group. Deselecting an item the group does not hold should always leave it deselected. The minimum rule should still protect items the group really holds.

For every kind other than 0, run resolves a requested state against the item's SelectionGroup. A select request goes to selectionManager.select(item). A deselect request reads selectedItems and spec.minSelectedItems. If the set is larger than the limit, it removes the item and the decision is false. Otherwise the decision is true. That decision goes into owner2.selected. A UI refresh through ItemTask is posted only when the state changed, and then the latch is counted down.

The trouble is that the deselect branch never asks whether the item is in the set. The size comparison is a property of the whole group, but the outcome is applied to this one item. Take a minimum of 1, a group holding only item B, and item A with selected false asking to be deselected. The size 1 is not greater than 1, so finalSelectionDecision becomes true and A.selected becomes true. Since oldState was false, a refresh is posted and A's row shows as selected. Meanwhile the group still holds only B. The UI and the group now disagree, and nothing later corrects it, because any further deselect request for A runs into the same refusal.

The rule itself is sound for items the group holds. The minimum exists so the last selected items cannot be cleared, and only a held item can be one of those. An item outside selectedItems has nothing to protect, so its deselection should be honoured without touching the set. I add a membership check before the size comparison. If selectedItems does not contain the item, the decision is false. Only a held item goes on to the existing "size greater than minSelectedItems" test, with its remove on success and its refusal otherwise.

I could rely instead on the boolean that selectionList.remove returns. That only helps once the size test has already passed, though. The broken case is exactly the one where the size test fails, so the membership has to be known before the limit is consulted. Checking the item's own stored selected flag is also the wrong way to decide it. That flag can be stale, and the group is meant to be authoritative, as the existing comment says: the stored state follows the group's decision, not the raw request.

To keep the default branch readable, I move the deselection decision into a small private static helper at the end of the class. It returns the resolved state, and the default branch calls it where the inline set and limit logic used to be. The select path, the no-membership path that takes the request as is, the refresh condition and the final countDown all stay as they are. The helper uses only the Set and SelectionGroup members the branch already reads. I also move the worked example about a minimum of 1 into the helper and update the header comment and the class Javadoc so they describe the new rule.

The cases that must keep their current results are these. With a minimum of 1 and a group holding only A, deselecting A still gives true and the set is untouched. With a group holding A and B, deselecting A still removes A and gives false. The new behaviour appears only for items outside the set. In the example above, A now resolves to false, oldState equals the new state, and no refresh is posted. If A carried a stale selected flag of true while the group held only B, the present lines would keep it true. The new lines resolve it to false, and since that differs from oldState, the refresh brings the row back in line with the group.

One subtlety is that contains relies on the equality the set already uses for remove. Whatever identity rules remove depends on today therefore apply equally to the new check. The kind 0 path for the SheetItem animation is untouched, and so are both constructors. SheetItem and SelectableItem keep building this class exactly as they do now.

A test should set up a group with a minimum of 1 holding a single other item. It should then request deselection of an unheld item and assert that the item ends deselected, the set is unchanged and the latch is released. Further tests should pin down the protected case, where the only held item stays selected, and the ordinary case, where one of two held items is removed. A stale-flag case should check that an unheld item marked selected comes back deselected.

@@ -2,9 +2,9 @@
  * Wraps deferred work as a Runnable selected by an integer kind. Kind 0 is the end action of
  * SheetItem's selection animation. It hides the second image when the item ended up deselected and
  * lets the row be recycled again. Any other kind, built by the three-argument constructor with
- * kind 2, resolves a requested selection against the item's selection group. It then refreshes the
- * row on the UI thread if the state changed, and counts down the latch so a waiting thread can
- * continue.
+ * kind 2, resolves a requested selection against the item's selection group; a deselection request
+ * for an item the group does not hold leaves it deselected. It then refreshes the row on the UI
+ * thread if the state changed, and counts down the latch so a waiting thread can continue.
  */
 package app.ui.gallery;
 
@@ -24,7 +24,8 @@
 
 /**
  * Runnable dispatched by kind. Kind 0 finishes a SheetItem selection animation. Any other kind
- * applies a selection change and then releases a latch.
+ * applies a selection change, never selecting an item the group does not hold, and then releases a
+ * latch.
  */
 public final class DeferredAction implements Runnable {
     public final int kind;
@@ -83,17 +84,7 @@
                     if (selectionDesired) {
                         finalSelectionDecision = selectionManager.select(item);
                     } else {
-                        Set selectionList = selectionManager.selectedItems;
-                        int limit = selectionManager.spec.minSelectedItems;
-                        // Deselection is refused while the group holds no more than
-                        // minSelectedItems. With a minimum of 1 and only this item selected, the
-                        // size 1 is not greater than 1, so the item stays selected.
-                        if (selectionList.size() > limit) {
-                            selectionList.remove(item);
-                            finalSelectionDecision = false;
-                        } else {
-                            finalSelectionDecision = true;
-                        }
+                        finalSelectionDecision = resolveDeselection(selectionManager, item);
                     }
                     // The stored state follows the group's decision, not the raw request.
                     owner2.selected = finalSelectionDecision;
@@ -110,4 +101,28 @@
                 break;
         }
     }
+
+    /**
+     * Decides the state of an item whose deselection was requested. An item the group does not
+     * hold ends deselected whatever the group's minimum; a held item is removed unless the group
+     * holds no more than minSelectedItems, in which case it stays selected.
+     */
+    private static boolean resolveDeselection(SelectionGroup selectionManager, SelectableItem item) {
+        Set selectionList = selectionManager.selectedItems;
+        // An item outside the group's selection cannot be what keeps the group at its minimum, so
+        // the request is honoured without touching the set. Checking this first keeps a group at
+        // its minimum from marking an unrelated item as selected.
+        if (!selectionList.contains(item)) {
+            return false;
+        }
+        int limit = selectionManager.spec.minSelectedItems;
+        // Deselection is refused while the group holds no more than minSelectedItems. With a
+        // minimum of 1 and only this item selected, the size 1 is not greater than 1, so the item
+        // stays selected.
+        if (selectionList.size() > limit) {
+            selectionList.remove(item);
+            return false;
+        }
+        return true;
+    }
 }
